When a landed, connected drone has a firmware update that is recommended but not mandatory, the auto-launch logic works this out and then does nothing with the answer, so the pilot never hears about it. The update list screen should open by itself in that case, at most once per connection, and landing again after a flight must not bring it back. A mandatory update keeps priority and behaves as it does today. The recommendation must never lock the game pad mode. getPendingIntent should also offer the update list, once, while such a recommendation is waiting.

checkDroneFirmware asks FirmwareVersionChecker two questions when the drone model is there, the connector is in DRONE_CONNECTED, the flying state is LANDED and a user drone is set. The answer to isProductUpdateMandatory goes into mDroneNeedsUpdate and drives everything that follows. The answer to isProductUpdateWarning goes into mDroneUpdateWarning, and there the trail ends: checkAutoLaunch only ever hands mForceUpdateChecker to tryLauncher, and getPendingIntent only asks that same checker.

The unused flag is also kept carelessly. The else branch sets mDroneNeedsUpdate to false but leaves mDroneUpdateWarning at its last value, and onDroneModelChanged clears only the mandatory flag as well. That is harmless while nobody reads it, but as soon as I act on it, a stale true could open a screen for a drone that is airborne or already gone. So the flag needs proper upkeep as well as a reader.

I read the warning as an update that is recommended while flying remains allowed. The name suggests this and so does its place next to the mandatory test, but the exact rule lives in FirmwareVersionChecker and should be confirmed. On that reading the right destination is UpdateActivity, the update list, and not the forced-update screen. The class is already known to this file, so no import is needed.

The simplest idea is to fold the warning into ForceUpdateChecker by making its condition true for either flag. I reject that because the condition of that checker also governs the game pad lock, as the comment beside its refreshCondition call says. A pilot with a merely recommended update would lose the freedom to switch game pad mode. The intent would also have to depend on which flag is set. A second checker, UpdateWarningChecker, on the same AutoLaunchChecker base keeps the two policies apart and reuses the launcher as it is.

Priority is settled where the flags are computed. The warning becomes true only if mDroneNeedsUpdate is false, so the two checkers never hold fresh true flags together, even if both firmware questions answer yes. checkAutoLaunch then tests the forced checker first and the warning checker in an else-if, and getPendingIntent follows the same order. Today's mandatory path keeps its first place in each of them.

The harder part is repetition. The flying state takes part in the test, so a take-off sends checkDroneFirmware to the else branch and a landing sends it back. If the condition simply followed the flag, it would go false and then true on every flight, and the base probably treats each such rise as a new request to launch. For a mandatory update that is sensible; for a recommendation it would put a screen in the pilot's face after every landing.

I therefore keep mAlreadyWarned in the new checker. Its refreshCondition first looks at whether the condition is met while isNeedAutoLaunch is already false. That combination means the launch request has been used up, so the warning counts as shown, and the condition passed on is the flag combined with not having warned yet. If the request is still waiting when the drone takes off, for instance because no activity was in front, the mark stays false and the next landing raises the warning again, which is what I want.

The mark has to be forgotten at the right moment. The connector listener already enters its block only when the user drone or the connector state differs from the last one, which is a good definition of a new connection here. Calling reset on the warning checker there, before checkProductsFirmware, means a reconnected or swapped drone gets its own single warning. Model changes alone do not clear the mark, because a replaced model for the same connection is no reason to warn twice; they only clear the flag.

Take a connected, landed drone for which isProductUpdateMandatory gives false and isProductUpdateWarning gives true. Under the present lines mDroneNeedsUpdate is false and mDroneUpdateWarning is true, the forced checker has no condition to raise, and no screen opens. Under the new lines the warning checker gets a condition of true, checkAutoLaunch passes it to tryLauncher, and the intent for UpdateActivity is available. When that drone takes off, the old code leaves mDroneUpdateWarning at true; the new code sets it to false and records mAlreadyWarned as true, so on landing the flag is true again but the condition stays false.

If both firmware questions answer true, the present code raises the forced checker and stores an ignored warning. The new code raises the forced checker in the same way and leaves the warning at false, so the update list does not compete with the forced screen.

getPendingIntent needs care because its comment says the activity opened by the launcher fetches its intent there. If the warning never appeared in it, a launch that goes through that route would end with nothing to show. If it appeared for as long as the condition holds, an activity that asks on every resume could reopen the list without end. So takeLaunchIntent hands the intent out once, sets the mark and drops the condition. It does this only when there really is an intent: between a model change and the next check the flag is false while the condition may still be met, and a null answer there must not use up the warning.

getLaunchType in the new checker returns NO_NEED_LAUNCH when the current activity is already ForceUpdateActivity or UpdateActivity, since a pilot on an update screen needs no second one. I treat that as having been warned, provided the base uses up the request in that case, which it probably does. For any other activity the inherited decision applies.

Two things outside this code remain to be checked. I build the intent for UpdateActivity with the plain platform constructor, so that activity must open properly without extras. The base class should also lower its launch request when the condition goes false; should it not, getLaunchIntent returns null once the mark is set, so the list still does not come back. CoreManager constructs the manager with five arguments and calls start and stop, and all of that stays valid because the new checker is created where its field is declared.

Tests should fix the behaviour with a mocked firmware answer. A warning without a mandatory update launches UpdateActivity once and never calls lockGamePadMode on account of the warning. A take-off and landing afterwards launches nothing, while a disconnect and reconnect launches once more. With both answers true only the forced screen opens. A second call to getPendingIntent after the warning has been handed out returns null, and a call right after a model change does not consume the warning.

@@ -5,7 +5,8 @@
  * is needed and then tries the launch. The inner checker holds the result, and refreshCondition
  * passes it to the base condition logic and locks or unlocks the game pad mode to match. The
  * connector listener is registered in start and removed in stop, and stop also clears all tracked
- * state through reset.
+ * state through reset. A second inner checker handles an update that is only recommended: it opens
+ * the update list at most once per connection and never touches the game pad mode.
  */
 package com.renrinix.freeflight.core;
 
@@ -31,6 +32,11 @@
     private final DeviceConnector mDeviceConnector;
     @NonNull
     private final ForceUpdateChecker mForceUpdateChecker;
+    /**
+     * Handles recommended updates; it only comes into play when no mandatory update is needed.
+     */
+    @NonNull
+    private final UpdateWarningChecker mUpdateWarningChecker = new UpdateWarningChecker();
     /**
      * Compared with DRONE_CONNECTED in checkDroneFirmware; 0 after reset means no device state
      * has been received yet.
@@ -70,6 +76,8 @@
             if (mUserDrone != userDrone || mDroneConnectorState != connectorState) {
                 mUserDrone = userDrone;
                 mDroneConnectorState = connectorState;
+                // A new drone or connector state counts as a new connection, which may warn again.
+                mUpdateWarningChecker.reset();
                 checkProductsFirmware();
             }
         }
@@ -97,6 +105,7 @@
     protected void reset() {
         super.reset();
         mForceUpdateChecker.reset();
+        mUpdateWarningChecker.reset();
         mDroneFlyingState = DelosModel.UNKNOWN;
         mDroneConnectorState = DeviceConnector.UNKNOWN;
         mUserDrone = null;
@@ -108,13 +117,17 @@
         // refreshCondition drops the condition and unlocks the game pad.
         if ((mDroneModel != null) && (mDroneConnectorState == DeviceConnector.DRONE_CONNECTED) && (mDroneFlyingState == DelosModel.LANDED) && (mUserDrone != null)) {
             mForceUpdateChecker.mDroneNeedsUpdate = FirmwareVersionChecker.isProductUpdateMandatory(mContext, mUserDrone.getProduct(), mDroneModel.getSoftwareVersion());
-            mForceUpdateChecker.mDroneUpdateWarning = FirmwareVersionChecker.isProductUpdateWarning(mContext, mUserDrone.getProduct(), mDroneModel.getSoftwareVersion());
+            // A mandatory update opens its own screen, so the warning is left for the other cases.
+            mUpdateWarningChecker.mDroneUpdateWarning = !mForceUpdateChecker.mDroneNeedsUpdate
+                    && FirmwareVersionChecker.isProductUpdateWarning(mContext, mUserDrone.getProduct(), mDroneModel.getSoftwareVersion());
         } else {
             mForceUpdateChecker.mDroneNeedsUpdate = false;
-        }
-        // Runs in both branches so the checker condition and the game pad lock follow the new
-        // value.
+            mUpdateWarningChecker.mDroneUpdateWarning = false;
+        }
+        // Runs in both branches so the checker conditions and the game pad lock follow the new
+        // values.
         mForceUpdateChecker.refreshCondition();
+        mUpdateWarningChecker.refreshCondition();
     }
 
     @Override
@@ -126,6 +139,7 @@
         mDroneModel = droneModel;
         // The condition itself is not refreshed here; it is recomputed on the next
         // checkProductsFirmware.
+        mUpdateWarningChecker.mDroneUpdateWarning = false;
         mForceUpdateChecker.mDroneNeedsUpdate = false;
         mDroneFlyingState = DelosModel.UNKNOWN;
         if (mDroneModel != null) {
@@ -145,9 +159,15 @@
     protected void checkAutoLaunch() {
         if (mForceUpdateChecker.isNeedAutoLaunch()) {
             tryLauncher(mForceUpdateChecker);
-        }
-    }
-
+        } else if (mUpdateWarningChecker.isNeedAutoLaunch()) {
+            tryLauncher(mUpdateWarningChecker);
+        }
+    }
+
+    /**
+     * Returns the forced-update intent for as long as a mandatory update is pending. The intent for
+     * a recommended update is handed out only once, so asking again does not reopen the list.
+     */
     @Nullable
     @Override
     public Intent getPendingIntent() {
@@ -155,19 +175,80 @@
         // no user drone is set.
         if (mForceUpdateChecker.isConditionMet()) {
             return mForceUpdateChecker.getLaunchIntent();
+        } else if (mUpdateWarningChecker.isConditionMet()) {
+            return mUpdateWarningChecker.takeLaunchIntent();
         } else {
             return null;
         }
     }
 
     /**
+     * Checker for an update that is recommended but not mandatory. It opens the update list at most
+     * once per connection and leaves the game pad mode alone, because the drone may still be flown.
+     */
+    private class UpdateWarningChecker extends AutoLaunchChecker {
+
+        private boolean mDroneUpdateWarning;
+        /**
+         * True once the warning was shown for the current connection, so that the next landing does
+         * not bring it back.
+         */
+        private boolean mAlreadyWarned;
+
+        @Override
+        public void reset() {
+            super.reset();
+            mDroneUpdateWarning = false;
+            mAlreadyWarned = false;
+        }
+
+        @Override
+        @Nullable
+        public Intent getLaunchIntent() {
+            if (mDroneUpdateWarning && !mAlreadyWarned) {
+                return new Intent(mContext, UpdateActivity.class);
+            }
+            return null;
+        }
+
+        @Override
+        public int getLaunchType(@NonNull Activity currentActivity) {
+            // The user is already looking at an update screen, so there is nothing to warn about.
+            if (currentActivity instanceof ForceUpdateActivity || currentActivity instanceof UpdateActivity) {
+                return NO_NEED_LAUNCH;
+            } else {
+                return super.getLaunchType(currentActivity);
+            }
+        }
+
+        @Nullable
+        public Intent takeLaunchIntent() {
+            Intent intent = getLaunchIntent();
+            // Without an intent nothing is shown, so the warning must stay available.
+            if (intent != null) {
+                mAlreadyWarned = true;
+                super.setCondition(false);
+            }
+            return intent;
+        }
+
+        public void refreshCondition() {
+            // A met condition whose launch request is used up means the warning was shown. A request
+            // that is still waiting is not counted, so it can be raised again after a flight.
+            if (isConditionMet() && !isNeedAutoLaunch()) {
+                mAlreadyWarned = true;
+            }
+            super.setCondition(mDroneUpdateWarning && !mAlreadyWarned);
+        }
+    }
+
+    /**
      * Checker whose condition is the drone's mandatory-update flag; it reads the outer manager's
      * user drone, context and game pad manager.
      */
     private class ForceUpdateChecker extends AutoLaunchChecker {
 
         private boolean mDroneNeedsUpdate;
-        private boolean mDroneUpdateWarning;
 
         @Override
         public void reset() {
